When the campaign list is set up more than once on the same view, the "all" list reports its last visible item once per setup for a single scroll, and keeps reporting even if it has since become another list. Each scroll should be reported at most once, and only for the "all" list, so the presenter does not act repeatedly on one gesture.

At the end of showFootnotes, the name of campaignItem is compared with R.string.all, and on a match a newly built LastVisibleItemListener goes straight into addOnScrollListener. Nothing keeps a reference to it, so a later call cannot take it back. RecyclerView holds every scroll listener it is given, and two separately built instances both stay registered. The method is a view callback that the presenter probably triggers each time it attaches, so more than one run against the same RecyclerView has to be expected.

Take an item whose name equals the "all" string and three calls on one view. Today the list ends up with three listeners, and one scroll reaches CampaignTabSelectedListener through each of them. With the new lines the earlier listener comes off before the next goes on, so one remains. If the first call has the "all" item and the second has an item with any other name, today the first listener survives although the condition is now false. Afterwards none is left, because the removal happens before the name is compared.

I keep the listener in a nullable field typed as RecyclerView.OnScrollListener. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have put on the list. Registering a single instance once and reusing it would leave the changed-name case wrong, and it could carry scroll state from the previous setup, so I still build a fresh one for each matching call.

If the fragment's view is recreated, the field may still refer to a listener from the former RecyclerView. Removing it from the new one has no effect, and the new listener is then added as usual. The first call behaves as it does now. A test should call showFootnotes twice with the "all" item and expect one report per scroll, then call it with a differently named item and expect none. The pager adapter that creates these fragments needs no change.

@@ -125,6 +125,13 @@
      */
     private var routeCallback: UriRouter.RouteCallback? = null
     private var parentAdded = false
+
+    /**
+     * The scroll listener that showFootnotes registered last, kept so that its next call can
+     * remove it; null when the last call added none.
+     */
+    private var lastItemListener: RecyclerView.OnScrollListener? = null
+
     val tabActions get() = presenter
 
     /**
@@ -453,16 +460,16 @@
         (presenter as CampaignTabsActions?)?.run {
             onCampaignClicked(campaignItem)
         }
+        // The listener of an earlier call comes off first, even if the item is no longer "all", so
+        // repeated calls never stack listeners on the same list.
+        lastItemListener?.let { binding.recyclerViewCampaigns.removeOnScrollListener(it) }
+        lastItemListener = null
         // Compares the item name with the localized "all" string, so only that list reports its
         // last visible item to CampaignTabSelectedListener while scrolling.
         if (campaignItem?.name == getString(R.string.all)) {
-            binding.recyclerViewCampaigns.addOnScrollListener(
-                LastVisibleItemListener(
-                    CampaignTabSelectedListener(
-                        this
-                    )
-                )
-            )
+            val listener = LastVisibleItemListener(CampaignTabSelectedListener(this))
+            binding.recyclerViewCampaigns.addOnScrollListener(listener)
+            lastItemListener = listener
         }
     }
 
